The decorating test only follows the happy path: every picker it opens ends with a choice. Nothing checks that closing the faces picker without choosing leaves the current face alone. Only the toppings picker is checked for close-without-choosing, and only after a topping already exists. Nothing checks that choosing a second face or coating replaces the first. Those are the cancel and change-my-mind paths a player takes all the time. I want coverage for them that does not depend on what an earlier test left in the shared resource state.

The existing case, decoratesResetsAndKeepsToppingPositions, walks ToppingScene through one choice per picker. It opens faces and picks face 1, adds topping 1, goes back to FridgeScene and checks the reset, then reopens the scene. From there it picks coating 2 and background 3, adds and drags a topping, and goes forward into EatingScene. The only time a picker is closed without a choice is the toppings picker near the end, via the tap at (441, 32) followed by a 0.05 second wait. At that point there is already one topping, so the check is "still one", not "still none".

That leaves two gaps. First, nothing checks that dismissing the faces picker leaves rm.largeFaces and the face sprite as they were. A picker that stored a default on close, or left its DialogScene child attached, would pass today. Second, every choice in the test is the first choice made in that picker. Nothing shows that a second face or coating replaces the first in both ResourceManager and on screen, rather than stacking a second sprite or keeping the old value.

I want a second test method. It opens the faces picker and closes it, then checks there is no child scene, largeFaces is still 0 and the face 0 asset is still found. It does the same with the toppings picker on an empty scene and checks that both largeToppings and largeToppingsSprite stay empty. Then it picks face 1 followed by face 2, and coating 2 followed by coating 3. It checks that the stored value and the found asset are the second choice. It ends by tapping back and checking the face resets to 0 even after two choices.

The coordinates come straight from the existing test, so the new case does not guess at layout. Faces opens at (360, 524), coating at (75, 44), toppings at (225, 74), back at (48, 428) and close at (441, 32). The picker grid puts item 1 at (98, 190), item 2 at (223, 190) and item 3 at (348, 190). The existing test already uses those three cells for face 1, coating 2 and background 3, so face 2 and coating 3 follow from the same grid.

ResourceManager is a singleton, and Robolectric probably keeps static state between methods of one class. The first test ends in EatingScene with one topping still in the lists and an x position stored. If the new method ran after it, its "still empty" assertions would depend on run order. So the new method first taps back from ToppingScene, which the existing test shows resets the face to 0 and empties both topping lists. It then shows a fresh ToppingScene through SceneManager, exactly as the existing test does after its own back. It asserts the clean starting point before going further, so a leak would fail loudly at a clearly named spot rather than in a later check.

Both methods would now open the same way: construct a GameDriver, wait 2.5 seconds, then showWithChoices with a new ToppingScene. Closing a picker is also a fixed pair of tap and wait. I am pulling both into small private static helpers, startInToppingScene and closePicker, and using them in the existing test too, so the two tests cannot drift apart on timing or coordinates. The comment about showWithChoices setting flavour 3 and stick 1 moves with the call into the helper's javadoc, so it is kept. Rewriting the old test to use the helpers changes no assertion and drops no check. The comment "toppings again, then close" stays accurate because closePicker still taps the close button right after it.

I considered folding the new steps into the existing method, but it is already long and ends in EatingScene, where the pickers are gone. A separate method also names the behaviour it guards. I am also not checking background repicking or the eating transition again; the first test covers background choice and the eating transition, and repicking faces and coatings is enough to show the pattern.

For example, with a fresh scene, tapping faces and then close currently goes untested. Under the new case it must leave largeFaces at 0 with gfx/ToppingScene/largeFaces/0.png found. Picking coating 2 and then coating 3 must leave largeCoatings at 3 and gfx/ToppingScene/largeCoatings/3.png found. A scene that kept 2 or rejected the second pick would now fail.

The file header and the class javadoc describe only choosing, back and forward. I will extend both with a sentence saying that closing a picker keeps the current choice and that a later choice replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives ToppingScene's pickers: face, coating, background and toppings. Back must clear the
  * choices and return to the fridge. Forward must carry the dragged topping's position into
- * EatingScene and free the cartoon atlas.
+ * EatingScene and free the cartoon atlas. Closing a picker without choosing must keep the current
+ * choice, and choosing again in the same picker must replace the earlier choice.
  */
 package com.talvezo.fruit.cakepop.maker;
 
@@ -13,17 +14,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pickers change the face, coating and background, add and drag toppings; back resets, forward keeps. */
+/**
+ * The pickers change the face, coating and background, add and drag toppings; back resets, forward keeps.
+ * Closing a picker keeps the current choice and a second choice replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DecorateTest {
 
 	@Test
 	public void decoratesResetsAndKeepsToppingPositions() {
-		GameDriver game = new GameDriver();
-		game.waitSeconds(2.5);
+		GameDriver game = startInToppingScene();
 		ResourceManager rm = ResourceManager.getInstance();
-		// showWithChoices sets flavour 3 and stick 1 before the scene loads.
-		game.showWithChoices(new ToppingScene());
 		game.tap(360, 524); // faces
 		// The faces button opens its picker as a DialogScene child; choosing a face stores it and
 		// closes the picker.
@@ -66,8 +67,7 @@
 		assertEquals(164, topping.getY(), 1);
 		// Reopening and closing the toppings picker must not add a second topping.
 		game.tap(225, 74); // toppings again, then close
-		game.tap(441, 32);
-		game.waitSeconds(0.05);
+		closePicker(game);
 		assertFalse(game.scene().hasChildScene());
 		assertEquals(1, rm.largeToppingsSprite.size());
 
@@ -80,4 +80,63 @@
 		assertEquals(192, rm.toppingsXPosition.get(0), 1);
 		assertEquals(164, game.find("large_topping_1.png").getY(), 1);
 	}
+
+	@Test
+	public void closingPickersKeepsChoicesAndRepickingReplaces() {
+		GameDriver game = startInToppingScene();
+		ResourceManager rm = ResourceManager.getInstance();
+		// Back once so the shared ResourceManager starts from the reset state, whatever ran before.
+		game.tap(48, 428); // back
+		assertTrue(game.scene() instanceof FridgeScene);
+		SceneManager.getInstance().showScene(new ToppingScene());
+		assertEquals(0, (int) rm.largeFaces);
+		assertTrue(rm.largeToppings.isEmpty() && rm.largeToppingsSprite.isEmpty());
+
+		// Closing the faces picker without a choice keeps face 0 on screen.
+		game.tap(360, 524); // faces
+		assertTrue(game.scene().getChildScene() instanceof DialogScene);
+		closePicker(game);
+		assertFalse(game.scene().hasChildScene());
+		assertEquals(0, (int) rm.largeFaces);
+		assertNotNull(game.find("gfx/ToppingScene/largeFaces/0.png"));
+		// Closing the toppings picker without a choice adds no topping.
+		game.tap(225, 74); // toppings
+		closePicker(game);
+		assertFalse(game.scene().hasChildScene());
+		assertTrue(rm.largeToppings.isEmpty() && rm.largeToppingsSprite.isEmpty());
+
+		// A second face replaces the first.
+		game.tap(360, 524); // faces
+		game.tap(98, 190); // face 1
+		game.tap(360, 524); // faces again
+		game.tap(223, 190); // face 2
+		assertEquals(2, (int) rm.largeFaces);
+		assertNotNull(game.find("gfx/ToppingScene/largeFaces/2.png"));
+		// A second coating replaces the first as well.
+		game.tap(75, 44); // coating
+		game.tap(223, 190); // coating 2
+		game.tap(75, 44); // coating again
+		game.tap(348, 190); // coating 3
+		assertEquals(3, rm.largeCoatings);
+		assertNotNull(game.find("gfx/ToppingScene/largeCoatings/3.png"));
+
+		// Back still resets the face after it was chosen twice.
+		game.tap(48, 428); // back
+		assertTrue(game.scene() instanceof FridgeScene);
+		assertEquals(0, (int) rm.largeFaces);
+	}
+
+	/** Starts the game and shows ToppingScene; showWithChoices sets flavour 3 and stick 1 before the scene loads. */
+	private static GameDriver startInToppingScene() {
+		GameDriver game = new GameDriver();
+		game.waitSeconds(2.5);
+		game.showWithChoices(new ToppingScene());
+		return game;
+	}
+
+	/** Taps the open picker's close button and lets the close finish. */
+	private static void closePicker(GameDriver game) {
+		game.tap(441, 32);
+		game.waitSeconds(0.05);
+	}
 }
